The mobile config handler recognises every element only through the SAX `localName`. When the parser runs without namespace processing, `localName` is an empty string and the tag name arrives only in the qualified name. In that case no `mobile`, `version` or `immediate` element is ever recognised. `getConfig` returns null, `getConfigList` comes back empty and `getVersion` stays null, even for a file that clearly has a block for the current device. The handler should recognise its elements whether or not the parser is namespace-aware, so that config loading does not silently depend on how the parser was set up.

Both `startElement` and `endElement` decide everything by comparing tag names against `localName`. `startElement` opens a block with `"mobile".equals(localName)` and handles `version` and `immediate` the same way. `endElement` matches `factory`, `MinAmplitude`, `PCMBuffer` and the rest of that chain against `localName`, then does the same for the closing `mobile`, `version` and `immediate` tags. The qualified name reaches both methods as the `name` parameter, but it is only passed on to `super` and never looked at.

Under the SAX contract, `localName` is only guaranteed to be filled in when namespace processing is on. Without it, parsers commonly pass an empty string there and put the tag in the qualified name. With this handler, an empty `localName` never equals `"mobile"`, so `config` stays null. `characters` then gathers nothing, because it only appends once `config` is non-null. `getConfig` returns null and `getConfigList` returns an empty list. The `version` element is missed too, so the version string that callers build from `getVersion` reads "null". Callers keep the results of `getConfig` as device configs, so a null there probably leads to a failure much later and far from the cause. Whether a given call site turns namespace processing on still has to be checked, but the handler should not depend on it.

Here is an example. A non-namespace-aware parser reads `<mobile model="M"><SampleRate>44100</SampleRate></mobile>` with `Build.MODEL` equal to "M". Today `startElement` receives localName "" and name "mobile", so no config is created and the list stays empty. With the fix, the resolved tag is "mobile" and a config is created with model "M". `SampleRate` is then set from the collected text "44100", and the closing tag adds that config to the list, giving a list of size one. A namespace-aware parser reports localName "mobile" and gets exactly the same result it gets today.

The fix is a small private static helper that resolves the tag name. It returns `localName` when that is non-null and non-empty, and otherwise falls back to `name`. If the qualified name carries a prefix such as `x:mobile`, the helper keeps only the part after the colon. That matches what a namespace-aware parser would have put in `localName`, so both paths compare against the same bare names. Each of the two callback methods computes the tag once and uses it in all of its comparisons, which keeps the long else-if chain readable.

I considered comparing against `name` everywhere instead of `localName`. That would break prefixed documents read by a namespace-aware parser, because there `name` is `x:mobile` while `localName` is `mobile`. Checking both names in every comparison would double the length of an already long chain. Resolving the name once in one place avoids both problems. The parser setup at the call sites is left alone, since the handler should be correct on its own.

The edge cases are few. A null `name` with an empty `localName` resolves to null, and every `"...".equals(tag)` comparison then safely returns false, so nothing is matched, as today. A name with a trailing colon resolves to an empty string and also matches nothing. Attribute lookups such as `attributes.getValue("model")` and `attributes.getValue("version")` are unaffected, because they do not go through the tag name.

No other behaviour changes. The model match stays exact and case-sensitive. The block flags, the text reset at each start tag, the immediate handling and the order in which configs are added are all the same. The existing comments still describe the code correctly, so only the new helper needs its own comment.

A test should feed the same small document through the handler twice. The first time it should pass the tag only as the qualified name with an empty local name. The second time it should pass it as a proper local name. Both runs should give a non-null `getConfig` with the expected model and field values, a list of size one, and the version taken from the `version` element's attribute. A third run with a prefixed qualified name and an empty local name should pin down the prefix stripping.

@@ -41,6 +41,18 @@
 		return configs;
 	}
 	
+	/**
+	 * SAX parsers without namespace processing leave localName empty and report the tag only in
+	 * the qualified name, so fall back to that, dropping any prefix.
+	 */
+	private static String tagName(String localName, String name){
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (name != null && name.indexOf(':') >= 0)
+			return name.substring(name.indexOf(':') + 1);
+		return name;
+	}
+	
     public void characters(char[] ch,int start, int length)
     throws SAXException
     {
@@ -63,72 +75,73 @@
     {
         super.endElement(uri,localName,name);
         
+    	String tag = tagName(localName, name);
     	// Each recognised child tag takes the text collected since its start tag and clears it.
     	// Unknown tags leave their text to be discarded at the next start tag.
     	if (inMobileBlock == true){
-            if (config != null && "factory".equals(localName)){
+            if (config != null && "factory".equals(tag)){
             	config.setFactory(currentText);
             	currentText = "";
             }
-	    	else if (config != null && "MinAmplitude".equals(localName)){
+	    	else if (config != null && "MinAmplitude".equals(tag)){
 	    		config.setMinAmplitude(currentText);
 	    		currentText = "";
-	    	}else if (config != null && "PCMBuffer".equals(localName)){
+	    	}else if (config != null && "PCMBuffer".equals(tag)){
 	    		config.setPCMBuffer(currentText);
 	    		currentText = "";
-	    	}else if (config != null && "SampleRate".equals(localName)){
+	    	}else if (config != null && "SampleRate".equals(tag)){
 	    		config.setSampleRate(currentText);
 	    		currentText = "";
-	    	}else if (config != null && "ResponseDelayFir".equals(localName)){
+	    	}else if (config != null && "ResponseDelayFir".equals(tag)){
 	    		config.setResponseDelayFir(currentText);
 	    		currentText = "";
-	    	}else if (config != null && "Timeout".equals(localName)){
+	    	}else if (config != null && "Timeout".equals(tag)){
 	    		config.setTimeout(currentText);
 	    		currentText = "";
-	    	}else if (config != null && "PlayDelay".equals(localName)){
+	    	}else if (config != null && "PlayDelay".equals(tag)){
 	    		config.setPlayDelay(currentText);
 	    		currentText = "";
-	    	}else if (config != null && "InitTrackArgs".equals(localName)){
+	    	}else if (config != null && "InitTrackArgs".equals(tag)){
 	    		config.setInitTrackArgs(currentText);
 	    		currentText = "";
-	    	}else if (config != null && "_support_3675_only".equals(localName)){
+	    	}else if (config != null && "_support_3675_only".equals(tag)){
 	    		config.set_support_3675_only(currentText);
 	    		currentText = "";
 	    	}
-	    	else if (config != null && "MaxAmplitude".equals(localName)){
+	    	else if (config != null && "MaxAmplitude".equals(tag)){
 	    		config.setMaxAmplitude(currentText);
 	    		currentText = "";
 	    	}
-	    	else if (config != null && "ResponseDelay".equals(localName)){
+	    	else if (config != null && "ResponseDelay".equals(tag)){
 	    		config.setResponseDelay(currentText);
 	    		currentText = "";
 	    	}
-	    	else if (config != null && "ResponsePreLength".equals(localName)){
+	    	else if (config != null && "ResponsePreLength".equals(tag)){
 	    		config.setResponsePreLength(currentText);
 	    		currentText = "";
 	    	}
-	    	else if (config != null && "PreLength".equals(localName)){
+	    	else if (config != null && "PreLength".equals(tag)){
 	    		config.setPreLength(currentText);
 	    		currentText = "";
 	    	}
-	    	else if (config != null && "EndLength".equals(localName)){
+	    	else if (config != null && "EndLength".equals(tag)){
 	    		config.setEndLength(currentText);
 	    		currentText = "";
 	    	}
-	    	else if (config != null && "deviceType".equals(localName)){
+	    	else if (config != null && "deviceType".equals(tag)){
 	    		config.setDeviceType(currentText);
 	    		currentText = "";
 	    	}
 	    	// Closing the block stores it. A later matching block replaces config, but this one
 	    	// stays in the list.
-	    	if (config != null && "mobile".equals(localName)){
+	    	if (config != null && "mobile".equals(tag)){
 	    		inMobileBlock = false;   	
 	    		configs.add(config);
 	    	}
 	    }
     	
     	if (inVersionBlock == true){
-    		if ("version".equals(localName)){
+    		if ("version".equals(tag)){
     			inVersionBlock = false;
     		}
     	}
@@ -136,7 +149,7 @@
     	// current, including one whose block already closed. Without a matching block the value is
     	// dropped.
     	if (inImmediateBlock == true){
-    		if ("immediate".equals(localName)){
+    		if ("immediate".equals(tag)){
     			if (config != null)
     				config.setImmediate(currentText);
     			currentText = "";
@@ -158,17 +171,18 @@
         currentText = "";
         String modelName = Build.MODEL;
         
+        String tag = tagName(localName, name);
         // The comparison is exact and case-sensitive, and a missing model attribute never matches.
-        if ("mobile".equals(localName) && modelName.equals(attributes.getValue("model"))){
+        if ("mobile".equals(tag) && modelName.equals(attributes.getValue("model"))){
 	    	config = new MobileConfig();
 	    	config.setModel(attributes.getValue("model"));
 	    	inMobileBlock = true;
         }
-        if ("version".equals(localName)){
+        if ("version".equals(tag)){
 	    	version = attributes.getValue("version");
 	    	inVersionBlock = true;
         }
-        if ("immediate".equals(localName)){
+        if ("immediate".equals(tag)){
         	inImmediateBlock = true;
         }
 
